When the locale list repeats a candidate, the bundle keeps that key several times. This happens with en_US followed by en, with the same locale twice, or with a locale whose language is empty and so collapses to the base name. Each duplicate is looked up again and probably enumerated again by getKeys. Each candidate should appear only once, in first-seen order.

The constructor builds the candidate list by appending to `keys` with `keys[j++] = ...` for the variant, country and language of every locale. It may also append `baseName` inside the loop, and again after the loop when `baseNameAdded` is still false. Nothing checks whether a key is already in the list. `count` therefore counts duplicates. `handleGetObject` and `loadCandidate` walk positions, not names, so a repeated key gets its own slot and its own `ThreadLocalization.findBundle` call. The key enumeration goes through `getCount` and `loadCandidateOf` and probably reports the same bundle's keys more than once.

Take locales {en_US, en} and a base name "base". Today the keys are "baseenUS", "baseen", "baseen" and then "base", unless base was already added in the loop, so `count` is 4. With the check, the second "baseen" is dropped and `count` becomes 3. A locale whose language is empty makes the language key equal to `baseName`. Since `messages[1]` is empty and so matches the empty language, `baseName` is appended a second time inside the loop. With the check, it stays a single entry.

I want the duplicate check to live where keys are produced, not in `loadCandidate`. The lookup order is fixed by the key list, and skipping at construction keeps `count` honest for both lookup and enumeration. A small private helper that scans `keys[0..j)` and only appends when the key is new can replace every `keys[j++] =` site, including the final `baseName` append. That way the first occurrence always wins and the relative order of distinct candidates is unchanged. The arrays are sized for the worst case, so a shorter list fits without further change. `baseNameAdded` stays correct, because when it is set the base name is in the list, whether it was just appended or already present.

Tests should cover {en_US, en}, a repeated identical locale, and a root locale. Each should check that the number of candidates has no repeats and that lookups still resolve through the same first-matching bundle as before.

@@ -24,9 +24,9 @@
             {
                 if (locales[i].getVariant() != null && locales[i].getVariant().length() > 0)
                 {
-                    keys[j++] =
+                    j = addKey(
                     baseName + "" + locales[i].getLanguage() +
-                    "" + locales[i].getCountry() + "" + locales[i].getVariant();
+                    "" + locales[i].getCountry() + "" + locales[i].getVariant(), j);
                 }
             }
             catch (MissingResourceException missingresourceexception)
@@ -38,9 +38,9 @@
             {
                 if (locales[i].getCountry() != null && locales[i].getCountry().length() > 0)
                 {
-                    keys[j++] =
+                    j = addKey(
                     baseName + "" + locales[i].getLanguage() + "" +
-                    locales[i].getCountry();
+                    locales[i].getCountry(), j);
                 }
             }
             catch (MissingResourceException missingresourceexception1)
@@ -48,11 +48,11 @@
                 throw missingresourceexception1;
             }
 
-            keys[j++] = baseName + "" + locales[i].getLanguage();
+            j = addKey(baseName + "" + locales[i].getLanguage(), j);
 
             if (locales[i].getLanguage().equals(messages[1]))
             {
-                keys[j++] = baseName;
+                j = addKey(baseName, j);
                 baseNameAdded = true;
             }
             if (breakLoops)
@@ -61,7 +61,7 @@
         try {
             if (!baseNameAdded)
             {
-                keys[j++] = baseName;
+                j = addKey(baseName, j);
             }
         }
         catch (MissingResourceException missingresourceexception2)
@@ -69,6 +69,17 @@
             throw missingresourceexception2;
         }
         count = j;
+    }
+
+    private int addKey(String key, int j)
+    {
+        for (int k = 0; k < j; k++)
+        {
+            if (key.equals(keys[k]))
+                return j;
+        }
+        keys[j] = key;
+        return j + 1;
     }
 
     public Enumeration getKeys()
